A login or a profile completion can succeed on the server and still come back without a login bean. Today both calls then emit an empty LoginBean, so a subscriber cannot tell that apart from a real login and may carry on with a blank account. Callers should be able to ask, per call, that a missing login bean counts as a failure. It should reach onError as a ServerException, with a message that says the login data is missing. Callers that do not ask for this must keep the empty LoginBean they get today.

Both calls that return an Observable of LoginBean end in the same expression, it.data?.list ?: LoginBean(). The isSuccess check before it only catches responses that the server itself marks as failed. A response that is marked successful but has no data, or has data with a null list, passes that check and is replaced by a default-constructed bean. The information that the bean was absent is lost at this point, inside the map step.

For most reads an empty object is a tolerable fallback, but a LoginBean is the result of signing in or registering. A subscriber that receives an empty one in onNext has to inspect its fields and guess whether the login worked. The fallback cannot simply be removed, though. LoginViewModel and PhoneLoginViewModel already call thirdPartyLogin, RegisterViewModel already calls completeProfile, and some of that code probably tolerates the empty bean. So the stricter behaviour has to be chosen by the caller, and the default has to stay as it is.

I add a trailing Boolean parameter, requireLogin, with the default false, to thirdPartyLogin and completeProfile. Emitting null is not an alternative, because RxJava 3 does not allow a mapper to return null. Changing the element type to some wrapper would break every subscriber. A flag keeps the type Observable<LoginBean> and sends the missing case through onError, where these methods already deliver server failures.

The exception should be a ServerException, so that an error handler which already distinguishes that type needs no new branch. I keep it.code and the response as they are, since both are facts about what arrived. I do not reuse it.msg, because on a successful response that text probably describes a success, and showing it as an error would mislead. Each method therefore supplies its own short message, and the two messages differ so that a login and a registration can be told apart. The consequence is that the exception carries the code of a successful response, so a handler that decides only by code needs care. The comment on thirdPartyLogin says this.

Take a successful response to thirdPartyLogin with code 200, msg "ok" and data null. Under the present lines it.data?.list is null, the fallback applies, and the subscriber gets an empty LoginBean in onNext. With the flag left out, the new lines give exactly the same result. With requireLogin = true, the subscriber gets onError with a ServerException that holds code 200, the message "Login response contains no login data" and the response. If data.list holds a bean, that bean is emitted whatever the flag says.

A response whose isSuccess is false is not affected, because that check still runs first and still throws with the server's own code and msg. The flag is also purely local: it is not put into the body map, so the request stays the same. The new check tests only whether the bean is there. A bean that is present but has blank fields still counts as login data, because deciding which fields make a login valid is not something these lines can know.

Compatibility needs one more step. The parameter goes last, so the positional call with "phone", phone and code still resolves, and so does the call that names loginToken and openId. Both methods are @JvmStatic, however, and a default value alone would change the signature that Java code sees. I add @JvmOverloads to both, which keeps the five-argument static forms and also gives Java the shorter ones. The file's header comment promises a default bean whenever data is absent, so it has to mention the new choice as well.

Tests should pin down, for both methods, the four combinations of the flag and a present or absent bean, and should treat null data and a null list as separate absent cases. For the strict failure they should check the exception type, the code and the message. One more case should use an unsuccessful response with requireLogin = true and confirm that the server's own message still wins.

@@ -4,7 +4,8 @@
  * lazily created service and maps the response. A response whose isSuccess is false becomes a
  * ServerException carrying its code, message and the response, so subscribers get it through
  * onError rather than as a value. Successful responses become true or the returned data, with a
- * default-constructed bean when data is absent.
+ * default-constructed bean when data is absent. The two calls that return a LoginBean can instead
+ * be asked to treat a missing login bean as a failure, which also arrives as a ServerException.
  */
 package app.account
 
@@ -71,8 +72,14 @@
         }
     }
 
-    @JvmStatic
-    fun thirdPartyLogin(category: String, phone: String = "", code: String = "", loginToken: String = "", openId: String = ""): Observable<LoginBean> {
+    /**
+     * With requireLogin set, a successful response without a login bean fails with a
+     * ServerException instead of emitting an empty LoginBean. That exception keeps the code of the
+     * successful response, but has its own message, because the server did not report a failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun thirdPartyLogin(category: String, phone: String = "", code: String = "", loginToken: String = "", openId: String = "", requireLogin: Boolean = false): Observable<LoginBean> {
         val body = HashMap<String, Any?>()
         body["category"] = category
         // All five keys are always sent. Omitted arguments go as empty strings rather than being
@@ -86,8 +93,12 @@
                 throw ServerException(it.code, it.msg, it)
             }
             // The login bean is read from data.list. If either is null, an empty LoginBean is
-            // emitted instead of null.
-            return@map it.data?.list ?: LoginBean()
+            // emitted instead of null, unless the caller requires a login bean.
+            val login = it.data?.list
+            if (login == null && requireLogin) {
+                throw ServerException(it.code, "Login response contains no login data", it)
+            }
+            return@map login ?: LoginBean()
         }
     }
 
@@ -137,8 +148,13 @@
         }
     }
 
-    @JvmStatic
-    fun completeProfile(avatar: String, nickname: String, birth: String, gender: String, inviteCode: String): Observable<LoginBean> {
+    /**
+     * requireLogin works as in thirdPartyLogin: a successful response without a login bean fails
+     * with a ServerException instead of emitting an empty LoginBean.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun completeProfile(avatar: String, nickname: String, birth: String, gender: String, inviteCode: String, requireLogin: Boolean = false): Observable<LoginBean> {
         val body = HashMap<String, Any?>()
         body["user_avatar"] = avatar
         body["user_nickname"] = nickname
@@ -151,7 +167,11 @@
             if (!it.isSuccess) {
                 throw ServerException(it.code, it.msg, it)
             }
-            return@map it.data?.list ?: LoginBean()
+            val login = it.data?.list
+            if (login == null && requireLogin) {
+                throw ServerException(it.code, "Register response contains no login data", it)
+            }
+            return@map login ?: LoginBean()
         }
     }
 
